The gap between goods attribute tags, and between their rows, is fixed at 10dp when the view is created, and nothing can change it afterwards. Screens that want tighter or looser tag grids need to set this gap from code and see the layout update.

Right now `spacing` is a `final` field, set once in the two-argument constructor to `DensityUtil.dip2px(context, 10)`. It is the only value that controls the gap, both between items in a row and between rows. Both `onMeasure` and `onLayout` read it on every pass. The wrap test and the row height are therefore correct for whatever value the field holds. The only thing missing is a way to change it. The detail activity gets this group with `findViewById`, so any change has to be made in code after inflation. A constructor argument would not help there.

The smallest fitting option is a public setter and getter that work in pixels, like `measureChild` and the rest of the class. The field stops being `final`. The setter calls `requestLayout()` so that the next measure and layout pass picks up the new gap. Because both passes read the same field, they stay in step and need no change. I could instead split the gap into separate horizontal and vertical values. That would touch every wrap test and every row advance, though, and nothing here needs two values yet. The constructor default stays 10dp, so existing screens look exactly as they do today.

Two edge cases matter. A negative gap would let tags overlap, and it would also make the wrap test in `onMeasure` accept rows that overflow. The setter rejects it with an `IllegalArgumentException`. Setting the value the group already has skips `requestLayout()`, so repeated calls during binding cost nothing. A test should check three things. The getter returns 10dp in pixels by default. A negative value throws. After a change, a re-measure wraps according to the new gap.

Take the case from the measure comment: available width 300, spacing 20, a row already 200 wide, and a child 90 wide. Then 200 + 20 + 90 = 310 > 300, so the child starts a new row, and the height grows by the row's tallest child plus 20. After `setSpacing(5)`, the same input gives 200 + 5 + 90 = 295 ≤ 300. The child stays on the first row, and `onLayout` places it at x = 205 past the left padding, matching the measured width.

@@ -18,7 +18,7 @@
 public class GoodsAttrViewGroup extends ViewGroup {
 
     // 标签之间的间距
-    private final int spacing;
+    private int spacing;
 
     public GoodsAttrViewGroup(Context context) {
         this(context, null);
@@ -28,6 +28,23 @@
         super(context, attrs);
         // 10dp in pixels, used both between items in a row and between rows.
         spacing = DensityUtil.dip2px(context, 10);
+    }
+
+    /**
+     * 设置标签之间以及行与行之间的间距（像素）
+     */
+    public void setSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacingPx);
+        }
+        if (spacing != spacingPx) {
+            spacing = spacingPx;
+            requestLayout();
+        }
+    }
+
+    public int getSpacing() {
+        return spacing;
     }
 
     @Override
